The market events widget splits its event labels across several pages, but the only way to move between pages today is clicking the small dots of the page selector. Those dots are tiny and sit below the events, so flipping through many pages is fiddly. Turning the mouse wheel while the pointer is over the events should show the next or previous page, stopping at the first and last page rather than wrapping. The dots must stay in step with the page shown. Embedding code should be able to switch wheel paging off, and it stays on by default.

The paginator builds one card per page inside `eventsPanel` using a `CardLayout`. It names the cards "0", "1" and so on, and shows one of them from `selectionChanged(int page)`. That method stores `selectedPage` and calls `eventsLayout.show`. The only thing that calls it besides `setPageCount` is the `BulletSwitcher`, through the selection listener registered in the constructor. So the only user-driven way to change pages is clicking the bullets. Nothing in the class reacts to the mouse wheel, even though the events panel is exactly where the pointer rests when someone reads the events.

Paging belongs to this class's own job. It already owns the card names, the current page and the link to the selector. The wheel handling should live here and not in the widget panel that embeds it. The embedding code only creates the paginator with the events panel, the selector, the appearance and a category consumer, and then calls `paginate`. It never touches pages directly.

The class does not record how many pages exist. `setPageCount(int nPages)` receives the count, pushes it into the selector and forgets it. A wheel handler needs that bound to clamp at the last page, so I keep it in a new `pageCount` field written at the top of `setPageCount`. `clearEventsPanel` calls `setPageCount(0)`, and both the empty-summary and the not-yet-displayable paths go through it, so the field is 0 in those states. `paginate` calls it with the number of cards it built, which is at least 1 when there are labels.

For the handler I register `this::wheelMoved` with `eventsPanel.addMouseWheelListener` in the constructor, next to the existing component listener. Swing hands a wheel event to the deepest component under the pointer that has a wheel listener, otherwise to the nearest ancestor with one. The event labels only get a `MouseAdapter` through `addMouseListener`, and the rows and page panels get no listeners at all, so wheel turns over any label or gap end up at `eventsPanel`. I put a comment on that, because someone adding a wheel listener to a label later would silently break paging.

The handler moves exactly one page per event, based only on the sign of `getWheelRotation()`. I do not move by the rotation amount. Fast wheels and some platforms report several notches in one event, and skipping past pages would be confusing when there are only a handful. A rotation of 0 happens with high-resolution devices that report only a precise rotation, and it is ignored. Otherwise a slow trackpad gesture would keep flipping pages on every tiny event. A positive rotation means the wheel turns toward the user ("down"), which maps naturally to the next page.

At the ends I clamp instead of wrapping. The bullets give no sense of a cycle, and wrapping from the last page back to the first on an extra notch is easy to trigger by accident. When the target page is out of range, the handler returns without consuming the event. With `pageCount` of 0 or 1 it also does nothing. That covers the "No events" card and a single page, where the selector is hidden anyway.

Keeping the dots in step needs care. `setPageCount` calls `pageSelector.setSelectedIndex(pageToSelect)` and then calls `selectionChanged(pageToSelect)` itself. That suggests `setSelectedIndex` probably does not notify the selection listeners, or at least that the class does not rely on it. I mirror that pattern. The handler calls `pageSelector.setSelectedIndex(page)` so the highlighted bullet moves, and then `selectionChanged(page)` so the card and `selectedPage` change. If the selector does fire its listener, `selectionChanged` simply runs twice with the same page. It only assigns a field and shows a card, so that is harmless.

I considered binding arrow keys as well. But the events panel is not focusable, and adding focus handling to a home screen widget brings in traversal questions that have nothing to do with paging. The wheel needs no focus and matches how people already try to scroll content under the pointer. I also considered putting the listener on the `BulletSwitcher`, but it is small and below the events, which is the very problem.

For the option, a public `setWheelPagingEnabled(boolean)` with the field defaulting to `true` is enough. The existing constructor keeps its signature, so the embedding widget still compiles and gets wheel paging without changes. Anything that places the widget in a scrolling container, where the wheel should scroll the container, can turn it off. When it is disabled the handler returns first and does not consume the event.

Some comments become stale and need updating. The class javadoc describes only how columns and rows are computed, so I add a short paragraph on wheel paging. The javadoc of `setPageCount` should say that the page count is remembered for the wheel. The javadoc of `selectionChanged` currently says it is "Also called directly from setPageCount", which will no longer be the full story, so it should mention the wheel handler too. The new import is `java.awt.event.MouseWheelEvent`, placed next to the other `java.awt.event` imports. The method reference needs no listener import.

Take some examples. Say `paginate` produced 3 cards and the user is on page 0. Today a wheel turn down over the events does nothing, and the card stays at "0". With the change, rotation 1 gives target page 1, so the selector highlights the second bullet and card "1" is shown. Another turn down shows "2". A third turn down computes 3, which is not below `pageCount` of 3, so nothing happens and page "2" stays. Turning up from page 2 with rotation -1 gives page 1. Now suppose the summary is empty. `clearEventsPanel` sets `pageCount` to 0, any wheel turn returns at once, and the "No events" card stays.

Resizing interacts with this correctly. The component listener calls `paginate(null)`, which can change the number of pages. `setPageCount` then clamps `selectedPage` to the new last page and stores the new `pageCount` before `selectionChanged` runs, so the next wheel turn uses the fresh bound. Since the field is written before anything else in `setPageCount`, no wheel event processed on the event thread can see a count that disagrees with the cards.

A test should build a paginator with a stub selector and enough events for several pages. It should then dispatch `MouseWheelEvent`s with rotations of 1, -1, 0 and 3 to the events panel. It should check that `selectedPage` and the selector index move by exactly one, stay put at either end and stay put for rotation 0. It should also check that nothing moves with one page, with no events, or after `setWheelPagingEnabled(false)`.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,10 @@
  * <br>m = (pageHeight - 2 * rowGap) / (rowHeight + rowGap), at least 1.
  * If the events do not fit on one page, the space for the pager (two dots) is reserved and
  * <br>m = (pageHeight - 2 * rowGap - pagerPadding - pagerHeight) / rowHeight, at least 1.
+ *
+ * Besides clicking the pager dots, pages can be flipped by turning the mouse wheel over the
+ * events: down shows the next page, up the previous one, without wrapping around. This can be
+ * switched off with {@link #setWheelPagingEnabled(boolean)}.
  */
 public class MarketEventsPaginator {
 
@@ -61,6 +66,8 @@
     private static final String NO_EVENTS = LocalizerHook.getString_u("userbase.homescreentab.widgets.marketevents.NoEvents", "No events");
 
     private int selectedPage;
+    private int pageCount;
+    private boolean wheelPagingEnabled = true;
 
     private final MarketEventsAppearance appearance;
     private final BulletSwitcher pageSelector;
@@ -86,6 +93,9 @@
                 paginate(null);
             }
         });
+        // Event labels only have mouse listeners, not wheel listeners, so wheel turns over them
+        // reach this panel too.
+        this.eventsPanel.addMouseWheelListener(this::wheelMoved);
         this.calendarCategorySelected = calendarCategorySelected;
     }
 
@@ -218,8 +228,10 @@
     /**
      * Keeps the current page if it still exists, otherwise the last one; with 0 or 1 pages the
      * selector is hidden and card "0" is shown, which also resets the remembered page to 0.
+     * The page count is remembered so that wheel paging stops at the last page.
      */
     private void setPageCount(int nPages) {
+        pageCount = nPages;
         int pageToSelect;
         if (nPages > 1) {
             pageToSelect = Math.min(selectedPage, nPages - 1);
@@ -348,12 +360,42 @@
     }
 
     /**
-     * Also called directly from setPageCount; an unknown page name leaves CardLayout showing the
-     * current card.
+     * Also called directly from setPageCount and from wheel paging; an unknown page name leaves
+     * CardLayout showing the current card.
      */
     public void selectionChanged(int page) {
         selectedPage = page;
         eventsLayout.show(eventsPanel, eventPanelName(page));
+    }
+
+    /**
+     * Enables or disables flipping pages with the mouse wheel; it is enabled by default.
+     */
+    public void setWheelPagingEnabled(boolean enabled) {
+        wheelPagingEnabled = enabled;
+    }
+
+    /**
+     * Shows the next page when the wheel turns down and the previous one when it turns up, one
+     * page per event whatever the rotation amount. Nothing happens past the first or last page,
+     * with fewer than two pages, for a zero rotation or while wheel paging is disabled.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
+        if (!wheelPagingEnabled || pageCount <= 1) {
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int page = selectedPage + (rotation > 0 ? 1 : -1);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        // As in setPageCount, the selector is moved and the card is shown explicitly.
+        pageSelector.setSelectedIndex(page);
+        selectionChanged(page);
+        e.consume();
     }
 
     /**
